On this question screen a wrong option can be tapped again and again. Each tap replays the "wrong" sound and shows the same toast, and the screen never shows which choices are already ruled out. A child can keep hitting the same wrong answer without being steered toward the remaining ones.

A wrong option should grey out once it is picked and stop responding, so only untried options stay available. When the right answer is chosen, all four options should be available again, so the question looks complete if the user comes back to it from the next screen.

Right now each of the three wrong-answer handlers on button2, button3 and button4 does the same thing. It shows a toast, builds a fresh MediaPlayer for the wrong clip, releases that player on completion and starts it. Nothing else happens. The button stays enabled, so the next tap on it repeats the whole thing. The comment in the second handler says so directly: the user can choose again "any number of times". The header comment also says no state is kept between clicks. The screen never narrows the choice, and repeated taps on one wrong option stack overlapping clips and queue more toasts.

For a quiz aimed at learners, the natural behaviour is to rule out a wrong answer once it has been tried. The view itself is the simplest place to hold that fact. Calling setEnabled(false) on the tapped button means Android stops sending it clicks. Setting its alpha to 0.5 makes the change visible whatever button style the layout uses. I don't need a separate boolean per option or a counter field. The enabled flag already answers "has this been tried", and it lives exactly where the user looks.

I considered keeping a set of tried option ids and returning early from the handlers. That would leave the buttons looking tappable while ignoring them, which is worse for the user and adds state that duplicates the view's own. I also considered re-enabling everything in onRestart, for when the user backs out of P8. But onRestart also runs after the app merely returns from the background, and that would wipe the greyed-out options in the middle of the question. A better moment is the correct answer itself. Once button1 is tapped, the question is done. So its handler re-enables and undims all four options before starting P8, and pressing back from P8 shows the question whole.

I will put the logic in two small private helpers after onCreate. disableWrongOption(Button) sets enabled false and alpha 0.5. enableAllOptions() walks the four option fields and sets enabled true and alpha 1. The handlers call the helper with their own field, such as secondOptionButton. Those fields are reassigned later in onCreate, but the comment on them already notes that both lookups of an id return the same view, so the reference is the one that was clicked. The helpers are private, so nothing outside the class depends on them.

In the second and third handlers, the disable call goes first, ahead of the toast and sound. The fourth handler's comment about the sound starting before the toast stays as it is, followed by a one-line disable call. A disabled button finishes the current click normally, so the toast and the clip for that one tap still happen. The sound and toast texts, the score text "14" and the order of P8 start, sound and toast on the correct path are all unchanged. I also have to fix the two comments that become false: the "any number of times" remark and the header's description of wrong picks and of keeping no state between clicks.

Take two taps on button2. Today they give two toasts and two wrong clips, the second possibly overlapping the first. With the change, the first tap gives the toast and the clip and leaves button2 at half opacity and disabled. The second tap does nothing. Now tap button3 and then button1. Today the result is a wrong clip, then P8 with the correct clip, and pressing back shows four normal buttons because nothing ever changed. With the change, button3 greys out, then button1 restores all four to enabled and full opacity before starting P8. Pressing back then shows all four ready.

If the user rules out all three wrong options, only button1 stays active, which is the intended end point. The correct option is never disabled by these helpers. A configuration change such as rotation recreates the activity and runs onCreate again, so the buttons come back fresh and earlier wrong picks are forgotten. That is acceptable for a short single question and needs no saved-state handling here.

A test should check three things. After a click on any of button2, button3 or button4, that view reports isEnabled() false and alpha 0.5. A further touch tap on it plays nothing and starts nothing new. After a click on button1, all four report enabled with alpha 1, and an intent for P8 is started.

@@ -2,9 +2,10 @@
  * Runs one multiple-choice question screen. onCreate inflates a shared layout, attaches a click
  * handler to each of four option buttons, then fills the question, the four option labels and the
  * score views with fixed text in a custom font. Only the first option's handler moves on: it
- * starts P8, then plays the correct sound and shows a toast. The other three play the wrong sound
- * and show a toast, and the user stays here to pick again. No state is kept between clicks, and
- * each click builds its own sound player.
+ * starts P8, then plays the correct sound and shows a toast. The other three play the wrong sound,
+ * show a toast and are then disabled and dimmed, so the user picks again from the options that
+ * remain. Picking the right option enables and undims all four again, so the question is whole if
+ * the user comes back to it. Each click builds its own sound player.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
@@ -52,6 +53,9 @@
         firstOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // All four options are offered again, so coming back to this question from P8
+                // shows it whole rather than with the earlier wrong picks still greyed out.
+                enableAllOptions();
                 // P8 is started before the sound plays. This activity is not finished, so it stays
                 // on the back stack beneath the next question.
                 Intent intent = new Intent(P7.this, P8.class);
@@ -73,8 +77,9 @@
         secondOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A wrong pick leaves this screen open, so the user can choose again any number of
-                // times.
+                // A wrong pick leaves this screen open but rules this option out, so the user
+                // chooses again from the options that are still enabled.
+                disableWrongOption(secondOptionButton);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer wrongVoice = MediaPlayer.create(P7.this, R.raw.wrong);
                 wrongVoice.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -88,6 +93,7 @@
         thirdOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                disableWrongOption(thirdOptionButton);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer wrongVoice = MediaPlayer.create(P7.this, R.raw.wrong);
                 wrongVoice.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -103,6 +109,7 @@
             public void onClick(View v) {
                 // Same result as the other wrong options; here the sound simply starts before the
                 // toast.
+                disableWrongOption(fourthOptionButton);
                 MediaPlayer wrongVoice = MediaPlayer.create(P7.this, R.raw.wrong);
                 wrongVoice.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 wrongVoice.start();
@@ -169,4 +176,20 @@
         scoreLabel.setText("نمرە");
     }
 
+    // Greys out a wrong option once it has been picked, so it cannot be chosen again and the
+    // user sees which choices are left.
+    private void disableWrongOption(Button option) {
+        option.setEnabled(false);
+        option.setAlpha(0.5f);
+    }
+
+    // Offers all four options again at full strength.
+    private void enableAllOptions() {
+        Button[] options = {firstOptionButton, secondOptionButton, thirdOptionButton, fourthOptionButton};
+        for (Button option : options) {
+            option.setEnabled(true);
+            option.setAlpha(1f);
+        }
+    }
+
 }
